Brand logos and translated brand names are found only when the brand name contains nothing but letters, digits and spaces. A name with a hyphen, dot, ampersand or apostrophe builds a resource name that can never exist, so the lookup always fails. Such a brand then shows its raw name and no logo. Punctuated brand names should resolve to a matching string and logo resource.

Both lookups in `ResourceUitl` derive the resource field name the same way: the brand name is lowercased, every space becomes an underscore, and `brand_` or `logo_` goes in front. The result is passed to `getField` on the app's `R$string` or `R$drawable` class. Android resource names, and so the generated R fields, can only contain lowercase letters, digits and underscores. Any other character left in the derived name makes it impossible to match. A brand such as "Brand-X" becomes `brand_brand-x`, and `getField` throws `NoSuchFieldException`. That is logged as a missing resource. `getI18nName` then falls back to the raw name and caches it, and `getDrawable` caches 0. A maintainer cannot fix this by adding a resource, because no valid resource is called `brand_brand-x`.

I want to replace every character outside a-z, 0-9 and underscore with an underscore after lowercasing. Then "Brand-X" looks up `brand_brand_x` and `logo_brand_x`, and "Alpha & Beta" looks up `brand_alpha___beta`. "Sony Bravia" still gives `brand_sony_bravia` and `logo_sony_bravia`, because a space is one of the replaced characters. Names made only of ASCII letters, digits and spaces therefore map exactly as before.

The two methods build the name separately, so I am moving the mapping into one private helper inside `ResourceUitl` and calling it from both. That way the string and logo lookups cannot drift apart. I am keeping the helper private because the list and fragment code only calls `getI18nName` and `getDrawable`, and nothing else needs the key. I considered also merging runs of underscores so that "Alpha & Beta" would give `alpha_beta`. I am not doing that, because it would change the key for names that have two spaces in a row, and those resources may already exist under the doubled underscore. The header comment and the "Sony Bravia" example comment describe only the space rule, so both need to describe the wider rule.

Edge cases. The helper is called inside the existing try blocks, so a null name still ends in the same catch path as today. Non-ASCII letters become underscores. They could never match a resource before either, so that costs nothing. Two names that differ only in punctuation, such as "Brand-X" and "Brand X", now share a resource. That is the intended result: one translation or logo serves both spellings. The `toLowerCase()` call and the caching in `i18nName` and `drawable_res` stay as they are.

A test should check that a brand named "Brand-X" resolves through a `brand_brand_x` string field and a `logo_brand_x` drawable field. It should check that "Sony Bravia" still resolves through `brand_sony_bravia`. It should also check that a name with no matching resource still falls back to its raw name, with a drawable of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand name and lazily resolves its localized label and logo through reflection on the
  * app's generated R classes. Each result is cached in the instance, so the lookup runs at most
- * once per brand. Resource names are built from the brand name, lowercased, with spaces turned
- * into underscores.
+ * once per brand. Resource names are built from the brand name, lowercased, with every character
+ * other than a-z, 0-9 and underscore (spaces, hyphens, dots, ampersands and so on) turned into an
+ * underscore.
  */
 package com.letv.android.remotecontrol.irbiz.entity;
 
@@ -56,6 +57,14 @@
      * 品牌名称和图片资源获取
      */
     public static class ResourceUitl {
+        /**
+         * Turns a brand name into the part of a resource name that follows the "brand_" or "logo_"
+         * prefix. The name is lowercased, and every character other than a-z, 0-9 and underscore
+         * becomes an underscore, since no other character can appear in a resource name.
+         */
+        private static String toResKey(final String brandName) {
+            return brandName.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        }
         public static String getI18nName(final Context context, final BrandInfo brandInfo){
             String packageName = context.getPackageName();
             String i18nName = brandInfo.i18nName;
@@ -63,8 +72,8 @@
                 try {
                     Class stringClazz = Class.forName(packageName + ".R$string");
                     // For example, a brand named "Sony Bravia" looks up the string field
-                    // brand_sony_bravia.
-                    String targetResName = "brand_" + brandInfo.name.toLowerCase().replace(" ","_");
+                    // brand_sony_bravia, and one named "Brand-X" looks up brand_brand_x.
+                    String targetResName = "brand_" + toResKey(brandInfo.name);
                     final Field targetField = stringClazz.getField(targetResName);
                     if(targetField!=null){
                         // The field is static, so the object passed to get is ignored.
@@ -92,7 +101,7 @@
             if(brandInfo.drawable_res==-1) {
                 try {
                     Class drawableClazz = Class.forName(packageName + ".R$drawable");
-                    final String targetResName = "logo_" + brandInfo.name.toLowerCase().replace(" ","_");
+                    final String targetResName = "logo_" + toResKey(brandInfo.name);
                     final Field targetField = drawableClazz.getField(targetResName);
                     if(targetField!=null){
                         drawable_res = (int) targetField.get(drawableClazz);
